The playable-screen tests leave several gaps. The countdown is only sampled at 10 s and 30 s, so an off-by-one near either end or a second reward callback after the countdown would go unnoticed. Portrait checks only the callbacks registry after closing and landscape only the listeners registry. The drawer-without-app-info case runs only in portrait. Each screen is tested finishing without just one of its two required extras. The tests should cover both orientations, both registries and both missing extras, and should pin the countdown's first and last second and a single reward.

The shared playthrough helper, playToTheEnd, reads the countdown label three times. After idle(10000) it expects "试玩 20 秒后可获得奖励". After a further idle(20000) it expects "已获得奖励" and an events string of "reward;". Its comment says the reward callback fires once, but the only check is the single snapshot taken at the moment the countdown reaches zero. Nothing happens on the looper after that point until the close button is clicked. A timer that keeps running and calls the reward listener again would pass this helper unchanged.

Both ends of the countdown are also unpinned. The label might stay at "试玩 30" for the first second and then jump, or the reward might fire one tick early, at 29 s elapsed. The 10 s sample does not catch either. The file's own arithmetic settles the expected labels. With 10 s elapsed the label shows 30 − 10 = 20, so at 1 s elapsed it should read 29 and at 29 s elapsed it should read 1. Events must still be empty at 29 s.

I will rebuild the countdown part of playToTheEnd as a finer walk. It idles 1000 ms and expects 29. It idles 9000 ms, reaching the same 10 s mark as today, and expects 20 with empty events. It idles 19000 ms, reaching 29 s, and expects 1 with empty events. A final 1000 ms then brings the reward state. The intervals add up to 30000 ms, the same total as today's 10000 + 20000. The reward assertions after them are unchanged: the label, "reward;", the complete view being visible and "关闭" on the skip control.

Next I add a full extra countdown, idle(30000). After it the label must still read "已获得奖励", events must still be exactly "reward;" and the skip control must still read "关闭". This turns the "fires once" comment into something the test actually checks.

Here is an example with a correct screen. Under today's helper the events string is "" after 10 s and "reward;" after 30 s. Under the new helper it is also "" at 1 s and at 29 s, "reward;" at 30 s, and still "reward;" at 60 s. With a screen whose reward timer kept firing every 30 s, today's helper passes. The new one fails at 60 s with "reward;reward;". The close step that follows is untouched, so after destroy the string must still equal "reward;close;".

The registry checks differ by orientation. The portrait test asserts that AdRegistry.callbacks no longer holds the c_id key. The landscape test asserts the same for AdRegistry.listeners, and its comment says it checks that registry "instead". Each orientation therefore leaves one registry unchecked. A landscape screen that forgot to release its callbacks entry would pass, and so would a portrait screen that forgot its listener entry.

Both screens take the same c_id extra from the same show call. They probably register under both maps, and either map could leak. I will add a small static helper that reads c_id from the intent with the same default of 0 used today and asserts that the key is in neither map. Both orientation tests will call it in place of their single assertFalse. Their comments now cover both registries, and the "instead" wording goes away because it would no longer be true.

I am not asserting that the entries exist before the close. The file never shows which map a given screen fills during setup, and guessing that would turn an inference into a brittle check. Absence after close is what the existing tests already assume, and it now holds for both maps.

The drawer case with appInfo set to null runs only in portrait. The exposure-tracker case already has portrait and landscape twins that differ only in the stub class and @Config(qualifiers = "land"). I follow that pattern for a landscape twin of the drawer test. It clears appInfo and builds Stub_Playable_Landscape_Activity. It loads the page, calls the bridge's onGameReady, and idles 0 ms to run what the ready call posted. Then it expects a visible drawer, an empty descView and "去看看" on the interaction view.

I thought about a generic helper taking an ActivityController over both stub classes. But drawerView is read as a field on each concrete class, and the file never relies on a shared supertype. So I duplicate the short body as the exposure-tracker pair does, rather than inventing an interface.

The missing-extras test comment says "either missing extra must make the screen finish during setup". It only removes c_id from the portrait intent and request from the landscape one. The opposite pairing is never exercised. A screen that guarded c_id but not request, or the reverse, could pass in one orientation while crashing or staying open in the other.

I add a second test that mirrors the first. The portrait intent loses request, and the landscape intent, pointed at the landscape class with setClass as before, loses c_id. Each built activity must report isFinishing after setup. The existing test stays as it is, so the file now covers all four combinations of screen and missing extra.

Some edge cases need care. The new landscape drawer test must carry the land qualifier, like its exposure-tracker sibling. Otherwise the show names the portrait screen, and the buildActivity call would be handed a portrait intent. The swapped-extras test needs no qualifier because it uses setClass, as the existing one does. In playToTheEnd the extra 30 s idle comes before the close click, so the close still runs through finish, pause, stop and destroy, and the "reward;close;" check is unchanged.

The test case a maintainer would read first is the 29-second boundary. At 29000 ms elapsed the label must read "试玩 1 秒后可获得奖励" and events must be empty. At 30000 ms the label must read "已获得奖励" and events must be "reward;". Together with the 60 s check, this pins the reward to exactly one callback at exactly the thirtieth second, in both orientations, since both orientation tests go through playToTheEnd.

None of this loosens a check. Every existing assertion either stays word for word or, for the registries, is replaced by a stricter one.

@@ -96,24 +96,48 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
     }
 
+    /**
+     * The closed screen keeps its caller's entry in neither registry; both are keyed by the c_id
+     * extra of the show's intent.
+     */
+    static void assertReleased(Intent intent) {
+        int cId = intent.getIntExtra("c_id", 0);
+        assertFalse(AdRegistry.callbacks.containsKey(cId));
+        assertFalse(AdRegistry.listeners.containsKey(cId));
+    }
+
     /** Counts down 30 s with skip offered, rewards, then closes on the close button. */
     void playToTheEnd(ActivityController<? extends Activity> controller) {
         Activity screen = controller.get();
         assertEquals("试玩 30 秒后可获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.skipTextView).getVisibility());
         assertEquals("跳过", text(screen, R.id.skipTextView));
+        // One second in, the label already counts down from 30 to 29.
+        idle(1000);
+        assertEquals("试玩 29 秒后可获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
         // 10 s into the 30 s countdown, 30 − 10 = 20 s remain, and events is still empty because
         // the reward waits for the full countdown.
-        idle(10000);
+        idle(9000);
         assertEquals("试玩 20 秒后可获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
         assertEquals("", events.toString());
-
-        // The remaining 20 s reach zero: the reward callback fires once, the complete view appears
-        // and the skip control becomes a close control.
-        idle(20000);
+        // One second short of the end, 1 s remains and still no reward has fired.
+        idle(19000);
+        assertEquals("试玩 1 秒后可获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
+        assertEquals("", events.toString());
+
+        // The last second reaches zero: the reward callback fires, the complete view appears and
+        // the skip control becomes a close control.
+        idle(1000);
         assertEquals("已获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
         assertEquals("reward;", events.toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playableCompleteView).getVisibility());
+        assertEquals("关闭", text(screen, R.id.skipTextView));
+
+        // Another full countdown's worth of time changes nothing: the reward fired exactly once
+        // and the labels stay as they are.
+        idle(30000);
+        assertEquals("已获得奖励", text(screen, R.id.rewardCountDownTimeTextView));
+        assertEquals("reward;", events.toString());
         assertEquals("关闭", text(screen, R.id.skipTextView));
 
         // The close event is checked only after finish, pause, stop and destroy have all run.
@@ -131,9 +155,8 @@
                 Robolectric.buildActivity(Stub_Playable_Portrait_Activity.class, intent).setup();
         loadPage(controller.get().webView);
         playToTheEnd(controller);
-        // The closed screen no longer keeps its caller's entry in the callbacks registry, keyed by
-        // the c_id extra.
-        assertFalse(AdRegistry.callbacks.containsKey(intent.getIntExtra("c_id", 0)));
+        // The closed screen no longer keeps its caller's entry in either registry.
+        assertReleased(intent);
     }
 
     @Test
@@ -145,8 +168,8 @@
                 Robolectric.buildActivity(Stub_Playable_Landscape_Activity.class, intent).setup();
         loadPage(controller.get().webView);
         playToTheEnd(controller);
-        // The landscape run checks the listeners registry instead, under the same c_id key.
-        assertFalse(AdRegistry.listeners.containsKey(intent.getIntExtra("c_id", 0)));
+        // The landscape screen releases both registries too, under the same c_id key.
+        assertReleased(intent);
     }
 
     /** The page's game-ready call for an ad whose tracker object has no exposure tracker shows the
@@ -190,6 +213,21 @@
         gameReady(controller.get().webView);
         // Idling 0 ms runs whatever the ready call posted to the main looper before the drawer's
         // texts are read.
+        idle(0);
+        assertEquals(View.VISIBLE, controller.get().drawerView.getVisibility());
+        assertEquals("", controller.get().drawerView.descView.getText().toString());
+        assertEquals("去看看", controller.get().drawerView.interactionView.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDrawerBindsAnAdWithoutAppInfo() {
+        Intent intent = show();
+        ((AdInfo) intent.getParcelableExtra("data")).appInfo = null;
+        ActivityController<Stub_Playable_Landscape_Activity> controller =
+                Robolectric.buildActivity(Stub_Playable_Landscape_Activity.class, intent).setup();
+        loadPage(controller.get().webView);
+        gameReady(controller.get().webView);
         idle(0);
         assertEquals(View.VISIBLE, controller.get().drawerView.getVisibility());
         assertEquals("", controller.get().drawerView.descView.getText().toString());
@@ -231,4 +269,18 @@
         assertTrue(Robolectric.buildActivity(Stub_Playable_Landscape_Activity.class, landscape).setup().get()
                 .isFinishing());
     }
+
+    @Test
+    public void eachScreenFinishesAtOnceWithoutTheOtherExtra() {
+        // The opposite pairing of the test above: portrait loses request and landscape loses c_id,
+        // so each screen is shown to finish without either of its two extras.
+        Intent portrait = show();
+        portrait.removeExtra("request");
+        assertTrue(Robolectric.buildActivity(Stub_Playable_Portrait_Activity.class, portrait).setup().get()
+                .isFinishing());
+        Intent landscape = show().setClass(host, Stub_Playable_Landscape_Activity.class);
+        landscape.removeExtra("c_id");
+        assertTrue(Robolectric.buildActivity(Stub_Playable_Landscape_Activity.class, landscape).setup().get()
+                .isFinishing());
+    }
 }
